A car's booking state arrives as a bare number (0 idle, 1 reserved by me, 2 being driven by me), and every screen has to remember those codes and compare against literals. Cars should be able to answer directly whether they are idle, reserved by the user or being driven by the user. The raw state must stay available and its JSON mapping must not change.

The `state` field is a primitive int mapped from the `state` key. Its meaning lives only in a trailing comment: 0 is idle, 1 is reserved by the current user, 2 is being driven by the current user. Callers get nothing but `getState()`. Tests already assert `1` against it directly, and screens deciding between "reserve", "open" or "return" probably compare against the same literals. That spreads the code table across the app. A typo such as comparing with 3 still compiles and silently never matches.

I want to name the three codes once, as public constants next to the field, and add three boolean queries: `isIdle()`, `isReserved()` and `isDriving()`. Each compares `state` with its constant. I considered turning `state` into an enum. That would change what `getState()` returns and break every caller that reads it as an int, including the test that expects `1`. It would also need a custom Gson adapter for the wire value. Keeping the int field, its getter and setter, and its `@SerializedName` untouched means the JSON mapping and Intent passing behave exactly as before. The new methods only read the field. The constants are static, so Java serialization ignores them, and `serialVersionUID` is fixed, so adding methods does not disturb cars already written into an Intent by this build.

One edge case matters. Because `state` is primitive, a response without the `state` key reads as 0, so `isIdle()` returns true for it. The field's existing comment already says a missing key cannot be told apart from 0. The new method's comment has to repeat that, so nobody treats `isIdle()` as proof the server said "idle". A code outside 0 to 2, for example 5, makes all three queries false. I leave it that way rather than folding it into one of the states. A caller can still fall back to `getState()` for anything unexpected.

Some example values. A car built with `setState(1)` gives `getState()` 1 today and still does. It now also gives `isReserved()` true, with `isIdle()` and `isDriving()` false. A car parsed from JSON with no `state` key gives `getState()` 0 both before and after, and `isIdle()` true. A car with state 2 gives `isDriving()` true, with the other two false.

Nothing else in the class needs to change. The state comment stays accurate because the constants carry the same values it lists. A test should check each of the three codes against its query and confirm the other two are false. It should also cover an unknown value such as 5 and a freshly constructed car, which has state 0 and should report idle. The existing assertion on `getState()` keeps passing unchanged.

@@ -37,6 +37,19 @@
      */
     @SerializedName("state")
     private int state; // 0 空闲, 1 本人预约, 2 本人驾驶中
+
+    /**
+     * State code for an idle car; also what a missing state key reads as.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * State code for a car reserved by the current user.
+     */
+    public static final int STATE_RESERVED = 1;
+    /**
+     * State code for a car being driven by the current user.
+     */
+    public static final int STATE_DRIVING = 2;
     /**
      * Boxed Long that stays null when the key is missing.
      */
@@ -117,6 +130,28 @@
         this.state = state;
     }
 
+    /**
+     * True for state 0. A missing state key also reads as 0, so this cannot prove the server sent
+     * idle.
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    /**
+     * True when the car is reserved by the current user.
+     */
+    public boolean isReserved() {
+        return state == STATE_RESERVED;
+    }
+
+    /**
+     * True when the car is being driven by the current user.
+     */
+    public boolean isDriving() {
+        return state == STATE_DRIVING;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
